Replaying a graph history only works when the DGS data is stored as plain text. DGS recordings are large and are commonly kept gzip-compressed. Handing such a file or classpath resource to the replay source today passes the compressed bytes straight to the DGS parser, which cannot make sense of them. The replay should accept gzip-compressed DGS data transparently, for files and for arbitrary input streams alike, without callers having to say which kind they have. Plain DGS data must keep replaying exactly as it does now, and the stream must still be closed after replaying.

The class replays a DGS event stream into its own sinks up to a given date. Callers supply the data in one of two ways: either `setFile`, which opens a `FileInputStream`, or `setInputStream`, which takes any stream. The program uses both, once with a file obtained from a classpath resource and once with the input stream of a classpath resource. In `replayTo` the stored stream is handed directly to `source.begin(this.in)` on a fresh `FileSourceDGS`. The finally block ends the source, detaches this sink and closes `in`.

Nothing between the stored stream and the parser looks at what the bytes are. `FileSourceDGS` expects DGS text, a header like "DGS004" followed by event lines. When given an `InputStream`, it probably just wraps it in a character reader and starts tokenising. A gzip file therefore reaches the parser as binary data beginning with the bytes 0x1f 0x8b, and the replay probably fails with a parse error on the header. That means anyone keeping recordings compressed has to unpack them first, or the resources bundled on the classpath have to be stored uncompressed.

The TODO in `replayTo` points at detecting the format by MIME type. That is not a good fit for the case at hand. A plain `InputStream` carries no name and no MIME type, and `setInputStream` is one of the two entry points actually used. A check on a ".gz" file name would only help `setFile`. The reliable signal that works for both entry points is the content itself. Every gzip stream starts with the two magic bytes, and `GZIPInputStream.GZIP_MAGIC` holds them as 0x8b1f, low byte first. DGS text never starts with those bytes because its header is ASCII. Sniffing the first two bytes therefore distinguishes the cases without any configuration, and neither setter needs a new parameter or a flag. Both setters keep their signatures, so neither caller has to change.

I do the sniffing in a small static helper placed just before `replayTo`. It needs the stream to support `mark` and `reset`. A `FileInputStream` does not, so the helper wraps the raw stream in a `BufferedInputStream` unless `markSupported()` already reports true. It marks with a read limit of 2, reads two bytes, resets, and compares them against the two halves of `GZIP_MAGIC`. On a match it returns a `GZIPInputStream` over the buffered stream and logs that it is decompressing. Otherwise it returns the buffered stream unchanged. Because the helper always resets, the parser sees the stream from its first byte in the plain case, and the gzip reader sees its own header in the compressed case.

The detection runs inside `replayTo`, not inside the setters. `setInputStream` cannot throw `IOException` today, and reading in the setter would force a signature change. Doing it at the start of the try block also keeps all stream handling in the one place that already owns the cleanup.

Closing needs care. I introduce a local `data` that starts as `this.in` and is replaced by the helper's result inside the try. The finally block closes `data` instead of `in`. Closing a `GZIPInputStream` closes the buffered stream, which closes the original stream, so the file handle is released as before. The inflater behind the gzip stream is released as well, which closing `in` alone would not do. If the helper throws while reading the magic bytes, `data` is still `this.in`, so the original stream is closed in that path too. `source.end()` may already close the reader over `data`. A second close is harmless for these stream classes, because each one guards against repeated closing. The comment in the finally block has to name the right stream after this, and the comment in `setFile` about closing at the end of `replayTo` stays true.

Short streams are an edge case. With an empty stream both reads return -1, neither compares equal to a magic byte, and the buffered stream goes to the parser. It then fails the way it does today on empty input. A one-byte stream behaves the same way. A stream that begins with 0x1f but continues with some other byte is not treated as gzip. A stream that really is gzip but is truncated will raise an `EOFException` or `ZipException`, either from the `GZIPInputStream` constructor in the helper when the header is cut short or from inside the parser. Propagating that is correct, because the method already declares `throws Exception`, and the finally block still cleans up.

Two examples. Take a classpath DGS resource whose first bytes are 0x44 0x47 ("DG"). Today it replays directly. With the new lines the helper reads 0x44 and 0x47, resets, finds no match and returns the buffered stream, so `nextStep` sees the same bytes and the `StepSink` bound check behaves identically. Now take the same content gzip-compressed, beginning 0x1f 0x8b. Today those bytes reach `FileSourceDGS` and parsing probably fails at the header. With the new lines the helper matches both bytes, returns a `GZIPInputStream`, and the parser reads the decompressed "DGS004" header and replays up to the bound as it would for the uncompressed file.

The class and setter documentation should state that gzip data is accepted. That is the only behaviour a caller notices: input that used to fail now replays. Plain input, the bound logic, the sink handling and the exceptions for real read errors all stay as they are.

A test should replay the same small DGS snippet twice, once as plain bytes and once gzip-compressed through a `ByteArrayInputStream`. Both runs should produce the same graph state at a given bound. A second test should confirm that the supplied stream is closed afterwards in both cases, and also when the replay throws. A third should check that an empty stream takes the plain path and is not treated as gzip.

@@ -1,10 +1,12 @@
 package kos.dc.netapi.sources;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +16,8 @@
 
 /**
  * Spielt einen DGS-Datenstrom bis zu einem Zeitpunkt ab.
+ * GZIP-komprimierte Daten werden anhand ihrer Kennung erkannt
+ * und beim Abspielen automatisch entpackt.
  */
 public class InputStreamReplayToSource extends ReplayToSource {
 
@@ -21,7 +25,7 @@
 	private InputStream in;
 
 	/**
-	 * Setzt die Datei mit den Daten
+	 * Setzt die Datei mit den Daten (DGS, unkomprimiert oder GZIP-komprimiert)
 	 * @param f Datei
 	 * @throws IOException Fehlerbehandlung beim Zugriff auf die Datei
 	 */
@@ -31,11 +35,34 @@
 	}
 	
 	/**
-	 * Setzt den zu benutzenden InputStream mit daten
-	 * @param in
+	 * Setzt den zu benutzenden InputStream mit daten.
+	 * Die Daten dürfen unkomprimiert oder GZIP-komprimiert sein.
+	 * @param in DGS-Datenstrom
 	 */
 	public void setInputStream(InputStream in) {
 		this.in = in;
+	}
+
+	/**
+	 * Liefert einen Datenstrom, aus dem der DGS-Text gelesen werden kann.
+	 * Beginnt der Strom mit der GZIP-Kennung, wird er entpackt,
+	 * ansonsten wird er unverändert (gepuffert) weitergereicht.
+	 * @param raw Ursprünglicher Datenstrom
+	 * @return Lesbarer Datenstrom, der beim Schließen auch raw schließt
+	 * @throws IOException Fehler beim Lesen der Kennung
+	 */
+	static InputStream openData(InputStream raw) throws IOException {
+		InputStream buffered = raw.markSupported() ? raw : new BufferedInputStream(raw);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			logger.info("GZIP-komprimierte Daten erkannt, werden entpackt");
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
 	}
 
 	@Override
@@ -52,9 +79,11 @@
 		StepSink stepSink = new StepSink(source, effectiveBound.getTime());
 		source.addSink(stepSink);
 
+		InputStream data = this.in;
 		try {
 
-			source.begin(this.in);
+			data = openData(this.in);
+			source.begin(data);
 
 			// The loop runs until the stream ends or the step last begun is later than the bound.
 			// nextStep reads that step's events too; StepSink keeps them from this source's sinks.
@@ -63,9 +92,10 @@
 
 		} finally {
 			// Runs even on error: ends the source, detaches this sink and closes the stream.
+			// Closing data also closes the wrapped original stream in.
 			source.end();
 			source.removeSink(this);
-			in.close();
+			data.close();
 		}
 
 	}
